When saved variable data lacks a key, loading sets that variable to 0 or false instead of its declared default. This already matters for `blockspreadspeed`. It defaults to 3 on a fresh world, but any save written before that key existed loads with a speed of 0. Every future variable with a non-zero default would hit the same trap. Each key is also spelled separately in loading and in saving, for both sets of variables, so the two lists can silently drift apart. Loading should keep a variable's default when its key is missing. The stored keys, their types and the save format must stay exactly as they are.

Both `WorldVariables` and `MapVariables` turn their public fields into a `CompoundTag` and back by hand. `read` assigns every field from `nbt.m_128459_` for numbers or `nbt.m_128471_` for flags. `m_7176_` writes every field back with `m_128347_` or `m_128379_` under the same literal key. Neither `read` checks whether the key is present, so a missing key becomes whatever the getter returns for an absent entry. The comments beside `read` say this: 0 or false.

The consequence is flagged in the comment on `blockspreadspeed`. Its initialiser is 3, but `load` builds a fresh instance and then calls `read`, which overwrites the field with 0 when the tag has no `blockspreadspeed` entry. Take a saved map tag written before that variable existed. Today it loads with `blockspreadspeed` 0, while a brand-new world gets 3. The declared default only protects worlds that never had data saved. Any later variable with a non-zero default inherits the same flaw.

The second weakness is structural. The key strings are typed twice per class, once in `read` and once in `m_7176_`: eight keys for the world data and sixteen for the map data. The comment on the world `m_7176_` warns that a mismatch between the two would lose the value on reload. Nothing enforces that. A maintainer adding a variable has to remember three places, plus getting the getter and setter types to agree.

I want both problems fixed by one arrangement. Each class gets a single list of its stored fields. Every entry carries the key, a way to read the field from an instance and a way to set it. `read` and `m_7176_` both walk that list. An entry's read step only assigns when the tag contains the key, using `m_128441_`. Otherwise it leaves the field at whatever the constructor gave it. Since `load` always starts from `new WorldVariables()` or `new MapVariables()`, an absent key now yields the field initialiser. Because the same entry supplies the key for writing, loading and saving can no longer disagree about a name.

The entries come in two shapes, numbers and flags, because the tag API has separate calls for doubles and booleans. I give them a small common interface with `read` and `write`. Each class can then keep one ordered list that mixes both kinds in declaration order, rather than two lists. The two implementations are records holding the key plus a getter and a setter from `java.util.function`. Numbers use `ToDoubleFunction` and `ObjDoubleConsumer` to stay unboxed. Flags use `Predicate` and `BiConsumer<T, Boolean>`. The records and interface are private to the outer class. The nested classes can use them, and nothing outside can start depending on them.

I consider a simpler alternative: wrap each existing line of `read` in an `if (nbt.m_128441_(...))`. That fixes the default problem alone. It also doubles the number of places each key is spelled and leaves the read/write drift untouched. Another option is to re-seed `blockspreadspeed` to 3 after `read` when it comes back 0. That special-cases one field and would also clobber a genuine saved 0. With the list, each field's reading and writing lives in one line, and a new variable means adding one entry.

The save format must not change. Existing worlds and possibly other code rely on these tags. Each entry writes with the same call the current code uses: `m_128347_` for the doubles and `m_128379_` for the booleans. Each uses the same key string. I copy the key strings exactly as they stand, including `dreadmindspresent`, `doparasitesspawndimension` and the rest. The list order follows the field declarations, which is also the current write order. `DATA_NAME` stays untouched in both classes, so existing saves are still found.

Take a concrete case. A saved map tag holds `blockspreadspeed` 5.0 and `blockspread` true but no other keys. Today `load` gives `blockspreadspeed` 5, `blockspread` true, and every other field 0 or false. With the new reading it gives exactly the same, because all other map fields default to 0 or false. Now take a saved map tag without `blockspreadspeed`. Today that loads as 0. With the list it loads as 3. That is the only field whose observable result changes, because it is the only non-zero initialiser in either class.

For the world data, an empty tag gives all seven doubles 0 and `bomba` false, both before and after. All world defaults are 0 or false. The world `read` still changes structurally, so that new world variables with non-zero defaults are protected from the start. Code that branches on `phayriosis_phase >= 3`, `phayriosis_phase >= 4` or `nucleipresent >= 1` after `WorldVariables.get(world)` sees the same numbers as before.

There is one semantic edge to be honest about. `read` is public and works on `this`. If anything calls it on an instance that already has non-default values and passes a partial tag, absent keys now keep the current values instead of resetting to 0. Within the class, `read` is only reached through `load` on a fresh instance, where the two behaviours coincide. Outside it, callers probably go through `get` and `syncData` rather than `read` directly, but that is worth a quick search before landing. I update the comment on `read` so it states the new rule.

`syncData` needs no change. It builds the client copy from `load(m_7176_(new CompoundTag()))`. The freshly written tag contains every key in the list, so every field is copied. The client copy stays a full snapshot, exactly as now.

On the language side, the file already relies on pattern matching in `instanceof`, so records are available. The lists are built with `List.of`. The map list has sixteen entries and uses the varargs overload. The diamond on each record constructor infers the class type from the declared list type. Lambdas such as `d -> d.phayriosis_phase` and `(d, v) -> d.phayriosis_phase = v` touch only public fields on the parameter, so static initialisation order does not matter. The `clientSide` instance created in a static initialiser does not touch the lists. The new imports are `java.util.List` and the four functional interfaces.

Several comments become false and must be mended. The header comment should say the keys are listed once per class and that a missing key keeps the default. The comment on the world `read` should no longer claim that absent keys read as 0 or false. The same goes for the map `read` comment. The world `m_7176_` comment about mismatches losing values should point at the shared list instead. The `blockspreadspeed` comment should say its default now also survives a saved tag that lacks the key.

A test should pin down several cases. `MapVariables.load` of an empty `CompoundTag` gives `blockspreadspeed` 3 and all other fields 0 or false. `load` of a tag with `blockspreadspeed` 0.0 gives 0, proving a real saved zero is respected. A round trip through `m_7176_` and `load` with every field set to a distinctive value returns every value, for both classes. The tag written by `m_7176_` holds exactly the same key names and tag types as before: eight keys for world data, sixteen for map data, with doubles and bytes where they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's persistent state as two SavedData classes, each converting its public fields to
- * and from a CompoundTag under fixed keys. get returns the server's stored instance, built with
+ * and from a CompoundTag under fixed keys listed once per class; a key missing from a saved tag
+ * leaves its field at the default. get returns the server's stored instance, built with
  * field defaults when none is saved, or else a static client copy. Callers change fields directly
  * and then call syncData, which flags the data for saving and refreshes the static copy by writing
  * and reloading it. WorldVariables come from each level's own storage, MapVariables from the
@@ -15,11 +16,56 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 /**
  * The mod's saved variables: WorldVariables for each level, MapVariables once for the whole world
  * (kept with the overworld). A client reads the copy that the server last synced.
  */
 public class PhayriosisrebornModVariables {
+	/**
+	 * One stored field: the key it is saved under and how to get and set it on the data object.
+	 */
+	private interface StoredKey<T> {
+		/**
+		 * Sets the field from the tag only when the key is present, so a missing key leaves the
+		 * field's default in place.
+		 */
+		void read(T data, CompoundTag nbt);
+
+		void write(T data, CompoundTag nbt);
+	}
+
+	private record NumberKey<T>(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) implements StoredKey<T> {
+		@Override
+		public void read(T data, CompoundTag nbt) {
+			if (nbt.m_128441_(key))
+				setter.accept(data, nbt.m_128459_(key));
+		}
+
+		@Override
+		public void write(T data, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(data));
+		}
+	}
+
+	private record FlagKey<T>(String key, Predicate<T> getter, BiConsumer<T, Boolean> setter) implements StoredKey<T> {
+		@Override
+		public void read(T data, CompoundTag nbt) {
+			if (nbt.m_128441_(key))
+				setter.accept(data, nbt.m_128471_(key));
+		}
+
+		@Override
+		public void write(T data, CompoundTag nbt) {
+			nbt.m_128379_(key, getter.test(data));
+		}
+	}
+
 	/**
 	 * One instance per dimension, since get uses the storage of whichever ServerLevel it is
 	 * handed.
@@ -39,6 +85,20 @@
 		public boolean bomba = false;
 
 		/**
+		 * Every stored field with its key; read and m_7176_ both walk this list, so a key cannot
+		 * differ between loading and saving.
+		 */
+		private static final List<StoredKey<WorldVariables>> KEYS = List.of(
+				new NumberKey<>("phayriosis_phase", d -> d.phayriosis_phase, (d, v) -> d.phayriosis_phase = v),
+				new NumberKey<>("phayriosis_points", d -> d.phayriosis_points, (d, v) -> d.phayriosis_points = v),
+				new NumberKey<>("hivemindspresent", d -> d.hivemindspresent, (d, v) -> d.hivemindspresent = v),
+				new NumberKey<>("nestmindspresent", d -> d.nestmindspresent, (d, v) -> d.nestmindspresent = v),
+				new NumberKey<>("dreadmindspresent", d -> d.dreadmindspresent, (d, v) -> d.dreadmindspresent = v),
+				new NumberKey<>("nucleipresent", d -> d.nucleipresent, (d, v) -> d.nucleipresent = v),
+				new NumberKey<>("tumourspresent", d -> d.tumourspresent, (d, v) -> d.tumourspresent = v),
+				new FlagKey<>("bomba", d -> d.bomba, (d, v) -> d.bomba = v));
+
+		/**
 		 * The loader given to computeIfAbsent, also used by syncData to rebuild a copy from a tag.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
@@ -48,34 +108,21 @@
 		}
 
 		/**
-		 * Keys absent from the tag read as 0 or false, so data saved before a field existed loads
-		 * with those values.
+		 * Keys absent from the tag leave their fields untouched, so data saved before a field
+		 * existed loads with that field's default.
 		 */
 		public void read(CompoundTag nbt) {
-			phayriosis_phase = nbt.m_128459_("phayriosis_phase");
-			phayriosis_points = nbt.m_128459_("phayriosis_points");
-			hivemindspresent = nbt.m_128459_("hivemindspresent");
-			nestmindspresent = nbt.m_128459_("nestmindspresent");
-			dreadmindspresent = nbt.m_128459_("dreadmindspresent");
-			nucleipresent = nbt.m_128459_("nucleipresent");
-			tumourspresent = nbt.m_128459_("tumourspresent");
-			bomba = nbt.m_128471_("bomba");
-		}
-
-		/**
-		 * Writes each field under the same key that read uses; a mismatch between the two would
-		 * lose that value on reload.
+			for (StoredKey<WorldVariables> key : KEYS)
+				key.read(this, nbt);
+		}
+
+		/**
+		 * Writes each field under the key listed in KEYS, the same one read uses.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("phayriosis_phase", phayriosis_phase);
-			nbt.m_128347_("phayriosis_points", phayriosis_points);
-			nbt.m_128347_("hivemindspresent", hivemindspresent);
-			nbt.m_128347_("nestmindspresent", nestmindspresent);
-			nbt.m_128347_("dreadmindspresent", dreadmindspresent);
-			nbt.m_128347_("nucleipresent", nucleipresent);
-			nbt.m_128347_("tumourspresent", tumourspresent);
-			nbt.m_128379_("bomba", bomba);
+			for (StoredKey<WorldVariables> key : KEYS)
+				key.write(this, nbt);
 			return nbt;
 		}
 
@@ -117,8 +164,8 @@
 		public boolean adaptationradiation = false;
 		public boolean blockspread = false;
 		/**
-		 * The only non-zero default; it holds only for brand-new data, since read gives 0 when the
-		 * key is missing from a saved tag.
+		 * The only non-zero default; it also holds when the key is missing from a saved tag,
+		 * since read leaves a field untouched when its key is absent.
 		 */
 		public double blockspreadspeed = 3;
 		public boolean compats = false;
@@ -133,6 +180,27 @@
 		public boolean phasefrozen = false;
 		public boolean playerconversion = false;
 
+		/**
+		 * Every stored field with its key, shared by read and m_7176_.
+		 */
+		private static final List<StoredKey<MapVariables>> KEYS = List.of(
+				new FlagKey<>("adaptationfall", d -> d.adaptationfall, (d, v) -> d.adaptationfall = v),
+				new FlagKey<>("adaptationfire", d -> d.adaptationfire, (d, v) -> d.adaptationfire = v),
+				new FlagKey<>("adaptationradiation", d -> d.adaptationradiation, (d, v) -> d.adaptationradiation = v),
+				new FlagKey<>("blockspread", d -> d.blockspread, (d, v) -> d.blockspread = v),
+				new NumberKey<>("blockspreadspeed", d -> d.blockspreadspeed, (d, v) -> d.blockspreadspeed = v),
+				new FlagKey<>("compats", d -> d.compats, (d, v) -> d.compats = v),
+				new FlagKey<>("conversions", d -> d.conversions, (d, v) -> d.conversions = v),
+				new FlagKey<>("doparasitesspawn", d -> d.doparasitesspawn, (d, v) -> d.doparasitesspawn = v),
+				new FlagKey<>("doparasitesspawndimension", d -> d.doparasitesspawndimension, (d, v) -> d.doparasitesspawndimension = v),
+				new NumberKey<>("frozenpoints", d -> d.frozenpoints, (d, v) -> d.frozenpoints = v),
+				new NumberKey<>("infectedblocks", d -> d.infectedblocks, (d, v) -> d.infectedblocks = v),
+				new NumberKey<>("maxhardness", d -> d.maxhardness, (d, v) -> d.maxhardness = v),
+				new FlagKey<>("nightmaremode", d -> d.nightmaremode, (d, v) -> d.nightmaremode = v),
+				new NumberKey<>("perennialdeaths", d -> d.perennialdeaths, (d, v) -> d.perennialdeaths = v),
+				new FlagKey<>("phasefrozen", d -> d.phasefrozen, (d, v) -> d.phasefrozen = v),
+				new FlagKey<>("playerconversion", d -> d.playerconversion, (d, v) -> d.playerconversion = v));
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -140,45 +208,17 @@
 		}
 
 		/**
-		 * As with WorldVariables, a missing key reads as 0 or false.
+		 * As with WorldVariables, a missing key leaves its field at the default.
 		 */
 		public void read(CompoundTag nbt) {
-			adaptationfall = nbt.m_128471_("adaptationfall");
-			adaptationfire = nbt.m_128471_("adaptationfire");
-			adaptationradiation = nbt.m_128471_("adaptationradiation");
-			blockspread = nbt.m_128471_("blockspread");
-			blockspreadspeed = nbt.m_128459_("blockspreadspeed");
-			compats = nbt.m_128471_("compats");
-			conversions = nbt.m_128471_("conversions");
-			doparasitesspawn = nbt.m_128471_("doparasitesspawn");
-			doparasitesspawndimension = nbt.m_128471_("doparasitesspawndimension");
-			frozenpoints = nbt.m_128459_("frozenpoints");
-			infectedblocks = nbt.m_128459_("infectedblocks");
-			maxhardness = nbt.m_128459_("maxhardness");
-			nightmaremode = nbt.m_128471_("nightmaremode");
-			perennialdeaths = nbt.m_128459_("perennialdeaths");
-			phasefrozen = nbt.m_128471_("phasefrozen");
-			playerconversion = nbt.m_128471_("playerconversion");
+			for (StoredKey<MapVariables> key : KEYS)
+				key.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("adaptationfall", adaptationfall);
-			nbt.m_128379_("adaptationfire", adaptationfire);
-			nbt.m_128379_("adaptationradiation", adaptationradiation);
-			nbt.m_128379_("blockspread", blockspread);
-			nbt.m_128347_("blockspreadspeed", blockspreadspeed);
-			nbt.m_128379_("compats", compats);
-			nbt.m_128379_("conversions", conversions);
-			nbt.m_128379_("doparasitesspawn", doparasitesspawn);
-			nbt.m_128379_("doparasitesspawndimension", doparasitesspawndimension);
-			nbt.m_128347_("frozenpoints", frozenpoints);
-			nbt.m_128347_("infectedblocks", infectedblocks);
-			nbt.m_128347_("maxhardness", maxhardness);
-			nbt.m_128379_("nightmaremode", nightmaremode);
-			nbt.m_128347_("perennialdeaths", perennialdeaths);
-			nbt.m_128379_("phasefrozen", phasefrozen);
-			nbt.m_128379_("playerconversion", playerconversion);
+			for (StoredKey<MapVariables> key : KEYS)
+				key.write(this, nbt);
 			return nbt;
 		}
 
